The ability and view type codes on UserAbility can be overwritten at run time by any code in the app. One stray assignment would make entries match the wrong view type, or none. The codes must be fixed values, and a new entry must always start as an ordinary item.

BT_WORD, BT_NORMAL, VT_HEADER and VT_ITEM are written like constants, but each is a plain public static int, so any class can assign to them and the new value applies to the whole process. On top of that, localViewType starts from a literal 0 that merely happens to equal VT_ITEM. The comments promise that link, yet nothing in the code holds it.

The failure is easy to construct. If some code runs VT_ITEM = 1, perhaps a mistyped comparison, a new UserAbility still gets localViewType 0, which then matches neither VT_ITEM nor VT_HEADER, and the two VT_ codes both equal 1. With final codes that assignment does not compile. In the ordinary case nothing moves: a new entry holds 0 today and holds 0 afterwards, VT_HEADER stays 1, BT_WORD stays 2 and BT_NORMAL stays 1.

Making the four fields final and initializing localViewType from VT_ITEM removes both weaknesses at the source. Only replacing the literal 0 would not be enough, because entries created before a stray assignment would still disagree with the code afterwards. An enum would be stricter, but it would change the int type that setLocalViewType takes, which is too much for this problem. Final alone has one more limit: the field is transient, so Java deserialization leaves it at 0 without running the initializer. VT_ITEM therefore has to remain 0, and I want the comments to say so, since someone renumbering the codes would otherwise break restored entries only.

Reads of the four names keep compiling with the same values. Code that assigns to one of them would stop compiling; that is the intent, but a full build still has to confirm that no such assignment exists. A test should pin that a fresh entry has the VT_ITEM view type, that VT_ITEM is 0, and that an entry set to VT_HEADER comes back from a serialization round trip as VT_ITEM.

@@ -13,15 +13,16 @@
 public class UserAbility extends BaseData {
     /**
      * The BT_ pair and the VT_ pair are separate value sets. The VT_ values fit localViewType,
-     * whose default of 0 equals VT_ITEM.
+     * which starts as VT_ITEM. Keep VT_ITEM at 0: that is the value the transient localViewType
+     * gets when an entry is deserialized.
      */
-    public static int BT_WORD = 2; // 词汇
+    public static final int BT_WORD = 2; // 词汇
 
-    public static int BT_NORMAL = 1; // 普通
+    public static final int BT_NORMAL = 1; // 普通
 
-    public static int VT_HEADER = 1;  // 整体能力
+    public static final int VT_HEADER = 1;  // 整体能力
 
-    public static int VT_ITEM = 0; // 普通能力
+    public static final int VT_ITEM = 0; // 普通能力
 
 
     /**
@@ -101,9 +102,10 @@
     }
 
     /**
-     * Defaults to 0, so an entry counts as VT_ITEM until it is set to VT_HEADER.
+     * An entry counts as VT_ITEM until it is set to VT_HEADER. Deserialization does not run this
+     * initializer and leaves 0 here, which is VT_ITEM as well.
      */
-    private transient int localViewType = 0;
+    private transient int localViewType = VT_ITEM;
 
 
     public void setLocalViewType(int localViewType) {
